For a remote attachment, the filename is wrong when the URL carries a query or an anchor: that text ends up in the name, and a slash inside it can yield an unrelated name or a refusal. A URL that is only a host is accepted with the host as filename. The name should come from the URL's path alone, and a URL that names no file should be refused with the existing message.

For a remote file, saveFields takes everything after the last '/' of the whole URL as the filename, and refuses the URL only when it is empty or ends in '/'. That works for a plain path, but it treats a query or an anchor as if it belonged to the path. With "/docs/manual.pdf?rev=3" the filename becomes "manual.pdf?rev=3". With "/docs/manual.pdf?dir=/old" it becomes "old", which has nothing to do with the document. With "/docs/manual.pdf?dir=/old/" the user is asked to enter a URL although a perfectly good one is there.

The same check also lets through URLs that name no file. "/docs/?id=5" does not end in '/', so it is saved with the filename "?id=5". A scheme followed by a host alone is saved with the host as the filename, because the last '/' is the one in front of the host. Adding a '/' after that host gets it refused, so the present rule already means to turn such URLs away and simply misses these forms.

I want to work out the filename first and let an empty result be the single reason for refusal. The path ends at the first '?' or '#', whichever comes earlier, so I cut there before looking for the last '/'. The three "manual.pdf" examples then all give "manual.pdf", and "/docs/?id=5" gives an empty name and is refused. If "://" occurs in what remains and no '/' follows the host, the name is empty as well. Looking for "://" only after the cut matters, because a query may itself contain another URL. I considered java.net.URL for the parsing, but it throws on text without a scheme, and the field accepts a bare "manual.pdf" today; that must keep giving "manual.pdf". Plain string searches keep that case working.

The stored URL stays exactly as typed after trimming, query and anchor included, since those may be needed to fetch the document. Only the filename is shortened. I also leave percent escapes in the name alone, as they are kept now. The message remains the one already used, which still tells the user what is missing. One consequence is that the dialog is also opened for an attachment selected from an existing list, so a remote file saved earlier with a host-only URL will be refused on OK until its URL names a file. I accept that, because its filename was never a real one.

Tests should pin down the name for a plain path, for a query, for an anchor, for an anchor that contains a '?', and for a query with slashes, including one that ends in '/'. They should also cover the refusals: blank text, a path ending in '/', the same path followed by a query, and a host alone. In each refused case neither the URL nor the filename of the file may change, which holds because the check returns before either setter runs.

@@ -205,6 +205,32 @@
 	}
 
 	/**
+	 * the filename at the end of the path of a URL; empty when the URL names no file
+	 */
+	private String getURLFilename(String url) {
+		int end    = url.length();
+		int query  = url.indexOf('?');
+		int anchor = url.indexOf('#');
+
+		// The path ends at the query or the anchor, whichever comes first. Both may contain '/'.
+		if(query >= 0) {
+			end = query;
+		}
+		if(anchor >= 0 && anchor < end) {
+			end = anchor;
+		}
+
+		String path = url.substring(0, end);
+		int    host = path.indexOf("://");
+
+		// A host with no '/' after it has no path, so there is no file to name.
+		if(host >= 0 && path.indexOf('/', host + 3) < 0) {
+			return "";
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * copies the fields to the file; false when the file cannot take them
 	 */
 	private boolean saveFields() {
@@ -221,15 +247,17 @@
 			if(remote) {
 				String url = ef_URL.getText().trim();
 
-				// The filename is taken from the text after the last '/'. A URL ending
-				// "/docs/manual.pdf" gives "manual.pdf", while one ending in '/' would give an
-				// empty name and is refused. A URL with no '/' at all becomes the whole filename.
-				if(url.length() == 0 || url.endsWith("/")) {
+				// The filename is the last part of the path, so "/docs/manual.pdf?rev=3" gives
+				// "manual.pdf". A URL whose path ends in '/' or is missing gives an empty name and
+				// is refused. The URL itself is stored with its query and anchor.
+				String filename = getURLFilename(url);
+
+				if(filename.length() == 0) {
 					GUISystem.printBox(this, "Info", "Please enter the URL of the file");
 					return false;
 				}
 				file.setURL(url);
-				file.setFilename(url.substring(url.lastIndexOf('/') + 1));
+				file.setFilename(filename);
 			}
 			else {
 				file.setVersion(ef_VERSION.getText().trim());
